The real-time bus requests accept a JSON body holding a number that is NaN or infinite, for instance a coordinate that was never properly computed. JSON has no form for such values, so the request goes out malformed and any failure shows up far from the cause. These five requests should refuse such a body with an IllegalArgumentException as soon as they are built, before any Observable exists. The message should name the request and list every offending field by its place in the body, with its value. All other bodies must be passed on exactly as today.

The five classes on timeBusService hand their JSON body j straight to AckTextSubscribe along with r and the member reference. Nothing in those lines looks at what the body holds. That is normally fine, but Gson lets a caller store a Double.NaN or an infinity in a JsonObject, and when the object is turned into text it writes the bare word NaN or Infinity. That text is not valid JSON, so a strict receiver rejects the whole request.

The bus group is where I expect this to matter. A near-station lookup probably carries a position, and a position is a computed floating-point value, so one bad division or unset coordinate is enough. The failure then probably comes back as a generic server or parse error that says nothing about the field. The other groups probably send mostly identifiers and codes, so I leave them alone rather than put a check on every request in the file.

Take a body with lat 39.9 and lng NaN given to nearStationOnSubscribe. Today the object is built without complaint and the body's text reads {"lat":39.9,"lng":NaN}. With the check, construction throws IllegalArgumentException with the message "nearStationOnSubscribe: JSON cannot hold these numbers: lng = NaN". With lng 116.4 instead, withFiniteNumbers returns the same JsonObject instance, so the base class receives exactly what it receives now.

Bodies can nest, so the search has to walk objects and arrays and keep the path as it goes. For a body whose points array has a second entry with lat Infinity, the reported place is points[1].lat = Infinity. I collect every hit instead of stopping at the first, because coordinates come in pairs and are often broken together; a message naming only lat would send someone round the loop twice.

The test for a bad number compares its text with NaN, Infinity and -Infinity, and does so only for primitives that are numbers. Converting to a double and asking whether it is finite looks simpler, but a BigDecimal such as 1e999 overflows to infinity on conversion although its own text is perfectly valid JSON, and refusing it would break a legitimate body. Comparing text also covers Float and Gson's lazily parsed numbers without a branch for each type. A quoted string "NaN" is legal JSON and passes, as do nulls and booleans.

The check sits in the argument to the base constructor, which keeps these classes as plain declarations without bodies. The alternative is to check later, when the subscription runs, and report through the observer. That would mean working inside AckTextSubscribe, which serves every other text request too, and it would separate the failure from the code that built the body. The cost is that the exception is thrown synchronously: QrcodeRequest builds these objects as the argument of Observable.create, so the exception leaves the request method itself and never reaches an observer's error handler. I accept that, since a non-finite number is a mistake in the calling code. It also means a number put into j after construction is not examined.

The request name is passed as a literal instead of being read from the class at run time, so the message stays readable even if class names are shortened in a release build. The opening comment needs a small correction, because it says each class merely fixes the arguments and that no class adds code of its own; it should mention that the bus classes check j on the way through.

Tests should pin the nested path and the listing of several bad fields in one message, with both lat and lng broken. They should also confirm that a finite body, a quoted "NaN" and a BigDecimal of 1e999 all construct normally, and that negative infinity is refused. One case for each of the five classes, asserting that the message starts with that class's own name, guards against a mistyped literal.

@@ -1,13 +1,15 @@
 /*
  * Defines one subscribe class per request. Each class only fixes the constructor arguments of
  * AckTextSubscribe or AckBodySubscribe: the request object r, the JSON body j and a reference to
- * the QrcodeService member to use. No class adds code of its own, so two classes on the same
- * member differ only in their name. The typed classes also pass the Class of their body type,
+ * the QrcodeService member to use. The timeBusService classes check the numbers in j on the way,
+ * giving their own name for the error message. No class has a body of its own, so two classes on
+ * the same member differ only in their name. The typed classes also pass the Class of their body type,
  * which is needed because the generic type argument is erased at runtime and cannot be read from
  * T.
  */
 package com.valteren.whpe.qrcode
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.valteren.whpe.qrcode.bean.ack.CardAmountCircleExceptionRotationAckBody
 import com.valteren.whpe.qrcode.bean.ack.PlatfromUserSyncAckBody
@@ -62,11 +64,20 @@
 class QueryUserTicketInfoOnSubscribe(r: QrcodeRequest, j: JsonObject) : AckTextSubscribe(r, j, QrcodeService::customBus)
 class RemoveTicketOrderInfoOnSubscribe(r: QrcodeRequest, j: JsonObject) : AckTextSubscribe(r, j, QrcodeService::customBus)
 // realTimeBus
-class LineDetailSubscribe(r: QrcodeRequest, j: JsonObject) : AckTextSubscribe(r, j, QrcodeService::timeBusService)
-class nearStationOnSubscribe(r: QrcodeRequest, j: JsonObject) : AckTextSubscribe(r, j, QrcodeService::timeBusService)
-class BusLineSource(r: QrcodeRequest, j: JsonObject) : AckTextSubscribe(r, j, QrcodeService::timeBusService)
-class stationDetailOnSubscribe(r: QrcodeRequest, j: JsonObject) : AckTextSubscribe(r, j, QrcodeService::timeBusService)
-class stationOrLineSearchOnSubscribe(r: QrcodeRequest, j: JsonObject) : AckTextSubscribe(r, j, QrcodeService::timeBusService)
+/**
+ * The classes of this group throw IllegalArgumentException on construction if j holds a NaN or
+ * infinite number.
+ */
+class LineDetailSubscribe(r: QrcodeRequest, j: JsonObject) :
+    AckTextSubscribe(r, j.withFiniteNumbers("LineDetailSubscribe"), QrcodeService::timeBusService)
+class nearStationOnSubscribe(r: QrcodeRequest, j: JsonObject) :
+    AckTextSubscribe(r, j.withFiniteNumbers("nearStationOnSubscribe"), QrcodeService::timeBusService)
+class BusLineSource(r: QrcodeRequest, j: JsonObject) :
+    AckTextSubscribe(r, j.withFiniteNumbers("BusLineSource"), QrcodeService::timeBusService)
+class stationDetailOnSubscribe(r: QrcodeRequest, j: JsonObject) :
+    AckTextSubscribe(r, j.withFiniteNumbers("stationDetailOnSubscribe"), QrcodeService::timeBusService)
+class stationOrLineSearchOnSubscribe(r: QrcodeRequest, j: JsonObject) :
+    AckTextSubscribe(r, j.withFiniteNumbers("stationOrLineSearchOnSubscribe"), QrcodeService::timeBusService)
 // baseInfo
 class LoginSubscribe(r: QrcodeRequest, j: JsonObject) : AckTextSubscribe(r, j, QrcodeService::baseService)
 class LoadQrParamSubscribe(r: QrcodeRequest, j: JsonObject) : AckTextSubscribe(r, j, QrcodeService::baseService)
@@ -103,3 +114,29 @@
  */
 class QueryNewsListSubscribe(r: QrcodeRequest, j: JsonObject) :
     AckBodySubscribe<QueryNewsListAckBody>(r, j, QueryNewsListAckBody::class.java, QrcodeService::news)
+
+// The texts Gson writes for numbers that JSON has no form for.
+private val NON_FINITE_TEXTS = setOf("NaN", "Infinity", "-Infinity")
+
+/**
+ * Returns this same body, or throws IllegalArgumentException naming the request and every number
+ * in the body that is NaN or infinite.
+ */
+private fun JsonObject.withFiniteNumbers(request: String): JsonObject {
+    val found = nonFiniteNumbers(this, "")
+    require(found.isEmpty()) { "$request: JSON cannot hold these numbers: ${found.joinToString()}" }
+    return this
+}
+
+// Compares texts, not doubles: a BigDecimal too large for a double is still valid JSON.
+private fun nonFiniteNumbers(element: JsonElement, path: String): List<String> = when {
+    element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (name, value) ->
+        nonFiniteNumbers(value, if (path.isEmpty()) name else "$path.$name")
+    }
+    element.isJsonArray -> element.asJsonArray.withIndex().flatMap { (index, value) ->
+        nonFiniteNumbers(value, "$path[$index]")
+    }
+    element.isJsonPrimitive && element.asJsonPrimitive.isNumber && element.asString in NON_FINITE_TEXTS ->
+        listOf("$path = ${element.asString}")
+    else -> emptyList()
+}
